When a test waits on the app's background work and the wait times out, it fails with "condition not reached in 10 s". A test that waits several times cannot tell from that message which wait gave up. Tests should be able to say what they are waiting for, so that a timeout names it.

`waitFor` idles the main looper every 10 ms until the callable returns true or 10 seconds pass. When time runs out it calls `fail` with the fixed text "condition not reached in 10 s". The callable returns only a boolean, so nothing in the loop knows what it is checking. Tests in this suite often wait more than once in a row, for example for a server reply, then a screen change, then a wallet update. A timeout in any of them gives the same line, and only the stack trace's line number points to the culprit.

I want callers to be able to pass a short description that goes into the failure text. I considered changing the existing signature, but a test already calls `waitFor(() -> ...)` and it must keep compiling and keep getting the same message. So I am adding a two-argument form, `waitFor(String what, Callable<Boolean> condition)`, that holds the loop. The one-argument form delegates to it with "condition". That makes its failure text exactly "condition not reached in 10 s", as today. I am not making the 10-second limit configurable. That is a separate decision, and the message still states the limit truthfully.

Examples: `waitFor(() -> false)` still fails with "condition not reached in 10 s". `waitFor("wallet debited", () -> false)` fails with "wallet debited not reached in 10 s". A condition that throws is still wrapped in `AssertionError(e)` unchanged, so that path is unaffected by the description. Overload resolution is safe: a single lambda argument matches only the one-argument form, and the string-first form cannot be confused with it.

A test for this should check both messages, the default one and a described one, using an always-false condition. A follow-up could also label the existing waits in the activity tests, but that is a choice for each test, not something this helper has to force.

@@ -68,6 +68,15 @@
 
     /** Runs the main looper until the condition holds (the app works on AsyncTasks, OkHttp and App42 threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited: waitFor("wallet debited", ...)
+     * fails with "wallet debited not reached in 10 s", so a test with several waits shows which
+     * one gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -80,7 +89,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /** Stores a USER document as sign-up does and logs it in as ActivityLogin does; answers its docId. */
